The host/disk-set association bean is awkward to build and to read. Both ends come back declared as Object, so every caller has to cast again, and the hard cast inside the getters throws ClassCastException when a stored end has an unexpected type. Owner is a Boolean that is null when never set, so a plain ownership test needs its own null check. Building a complete association takes a constructor call plus two setters, and nothing tells a caller whether both key ends are filled in before the bean is used. Reading and creating the association should be typed, safe and done in one step, and existing callers must keep working.

The class models the association between a host and a disk set. Its constructor registers Collection and Member as key names, and the bean exposes plain get/set pairs over a property map. The ends are the awkward part. getCollection is declared to return Object but casts the stored value to Solaris_VMDiskSet. getMember does the same with Solaris_ComputerSystem. The cast adds nothing a caller can use, since the declared type is still Object. It can only fail, with ClassCastException, when something else sits under that key. The existing comment on getMember already says so, and getCollection has the same cast.

A caller therefore writes two casts: the one inside the getter and its own on the result. Any caller that wants to be defensive about unexpected values cannot reach its instanceof check, because the getter has already thrown. The fix is a typed reader for each end that checks with instanceof and returns null when the end is unset or holds something else. That gives callers one answer to test, null, instead of a null plus an exception.

Owner has a similar problem on a smaller scale. getOwner returns a Boolean object, and the comment beside it notes that it can be null when never set. Code that writes getOwner().booleanValue() fails with a NullPointerException on a fresh association. The meaning callers want is "does this host own the disk set", and an unset flag should read as no. A primitive boolean reader that treats null as false states that once, in the bean that owns the property.

Construction is the third gap. Today a complete association needs the one-argument constructor and then setCollection and setMember, in two more statements. Those setters declare no DelphiException, so one constructor taking a Delphi plus both ends can set everything without changing the exception contract of object creation. I also want a method that sets both ends on an existing bean. The new constructor will not call it, because a public non-final method called from a constructor can be overridden by a subclass while the subclass is still half-built. The constructor calls setCollection and setMember directly. Those are overridable too, but they are the calls any caller makes today after construction, so I add no new hazard.

Finally, since both ends are keys, an association missing either of them is not a usable instance. A small check that both ends hold values of their expected types lets a caller verify this before handing the bean on. It is built from the two typed readers, so it means "typed and present" rather than merely non-null.

The naming needs thought. The obvious bean-style names would be getDiskSet, getHost, isOwner and setEnds. This bean is a property-map databean, though, and it is quite possible that the framework or some tool introspects get/is/set accessors to find properties. An isOwner returning primitive boolean beside a getOwner returning Boolean is also exactly the kind of pair the JavaBeans rules handle badly. So I avoid those prefixes. The new members are collectionAsDiskSet, memberAsComputerSystem, ownsDiskSet, link and hasBothEnds. None of them looks like a new property accessor, and none collides with Owner, Collection or Member.

I also considered changing getCollection and getMember themselves, either to return the typed values or to stop throwing. Both are public, and other code may depend on them. Solaris_ComputerSystem and Solaris_VMDiskSet both build arrays of this association from generic results, and other code probably reads the ends through these getters. Narrowing the return type would be source-compatible for most callers but changes the method signatures in compiled code. Swallowing the ClassCastException silently changes behaviour for anyone who relies on it. So both getters stay exactly as they are. Their javadoc now points to the typed readers, and getCollection's javadoc gains the same ClassCastException warning that getMember's comment already carries.

For the constructor overloads I add only one three-argument form, taking a Delphi, a Solaris_VMDiskSet and a Solaris_ComputerSystem. A two-argument form taking only the ends is tempting. However, the protected constructor takes a String and a Delphi, and a call such as new Solaris_VMHostInDiskSet(null, null) from a subclass or elsewhere in the package would become ambiguous and stop compiling. The three-argument form has no such clash with the existing one-, zero- and two-argument constructors. It delegates to the protected constructor with the same class name string the public ones use, so the key names and the bean version are set up identically.

The new constructor does not guard against null ends. It stores what it is given, exactly as setCollection and setMember would. Passing null for an end yields an association whose hasBothEnds is false, which is the honest answer. I leave it to setProperty to decide what storing null means, as it does today.

Now some concrete cases. Take an association created with the one-argument constructor, then setCollection(d) for a disk set d, with Member never set and Owner never set. Presumably getProperty returns null for an unset key. getMember then casts null and returns null, and getOwner returns null. A caller that writes getOwner().booleanValue() throws NullPointerException. With the new members, memberAsComputerSystem returns null, collectionAsDiskSet returns d, ownsDiskSet returns false and hasBothEnds returns false. After link(d, h) for a computer system h and setOwner(Boolean.TRUE), the same calls give h, d, true and true.

Second case: something other than a Solaris_ComputerSystem ends up under Member, for instance a plain object from a generic load path, if one exists. getMember throws ClassCastException, as it does today. memberAsComputerSystem returns null, and hasBothEnds returns false instead of throwing.

A test should pin down these points. First, the three-argument constructor leaves getCollection and getMember returning the passed ends. Second, ownsDiskSet is false for null and for Boolean.FALSE and true only for Boolean.TRUE. Third, hasBothEnds is false when either end is missing and true when both are set. Fourth, the typed readers return null for a foreign value where the old getters throw. A further check that the old getters still throw in that case would guard against anyone later softening them by accident.

The edited places are the class comment, which now mentions the typed readers, the one-step constructor and the completeness check. A new constructor follows the Delphi one. ownsDiskSet goes next to getOwner, whose comment now points to it. collectionAsDiskSet goes next to getCollection, whose javadoc gains the ClassCastException warning and a pointer to the typed reader. In the Member block, memberAsComputerSystem sits next to getMember with its comment extended, and link and hasBothEnds come after setMember. The setter javadocs mention link. The comment on setMember about declaring no DelphiException stays true, and link and the new constructor declare none for the same reason.

@@ -8,13 +8,31 @@
 
 /**
  * Association between a host computer system and a disk set; both ends, Collection and Member, are
- * added as keys.
+ * added as keys. The Collection end holds a Solaris_VMDiskSet and the Member end a
+ * Solaris_ComputerSystem. Besides the generic Object accessors, the bean offers typed readers
+ * that never throw on an unexpected value, a constructor that sets both ends in one step, and a
+ * check that both ends are present.
  */
 public class Solaris_VMHostInDiskSet extends CollectedMSEs {
 
 
     public Solaris_VMHostInDiskSet(Delphi delphi) {
         this("Solaris_VMHostInDiskSet", delphi);
+    }
+
+
+
+    /**
+     * Creates the association with both of its ends already set.
+     * @param delphi the Delphi instance, may be null as in the no-argument constructor
+     * @param diskSet the disk set stored as the Collection end
+     * @param host the computer system stored as the Member end
+     */
+    public Solaris_VMHostInDiskSet(Delphi delphi, Solaris_VMDiskSet diskSet,
+                                   Solaris_ComputerSystem host) {
+        this("Solaris_VMHostInDiskSet", delphi);
+        setCollection(diskSet);
+        setMember(host);
     }
 
 
@@ -84,8 +102,20 @@
      */
 
     public Boolean getOwner(){
-        // Owner is a Boolean object, so it may be null when never set, not just true or false.
+        // Owner is a Boolean object, so it may be null when never set, not just true or false;
+        // ownsDiskSet reads an unset Owner as false.
         return (Boolean) getProperty("Owner");
+    }
+
+
+    /**
+     * Whether the host owns the disk set, with an unset Owner read as false.
+     * @return true only when Owner is set to true
+     */
+
+    public boolean ownsDiskSet(){
+        Boolean owner = getOwner();
+        return owner != null && owner.booleanValue();
     }
 
 
@@ -122,7 +152,9 @@
 
 
     /**
-     * Collection: the disk set of this association
+     * Collection: the disk set of this association. Declared as Object but cast, so a stored
+     * value that is not a Solaris_VMDiskSet throws ClassCastException; collectionAsDiskSet
+     * reads the same end typed and without throwing.
      * @return java.lang.Object
      */
 
@@ -132,7 +164,22 @@
 
 
     /**
-     * Collection: the disk set of this association
+     * Collection as a disk set, without the cast that getCollection performs.
+     * @return the Collection end, or null when it is unset or holds anything but a
+     * Solaris_VMDiskSet
+     */
+
+    public Solaris_VMDiskSet collectionAsDiskSet(){
+        Object value = getProperty("Collection");
+        if (value instanceof Solaris_VMDiskSet) {
+            return (Solaris_VMDiskSet) value;
+        }
+        return null;
+    }
+
+
+    /**
+     * Collection: the disk set of this association; link sets it together with Member
      * @param newValue the new value
      */
 
@@ -142,19 +189,36 @@
 
 
     /**
-     * Member: the computer system of this association
+     * Member: the computer system of this association; memberAsComputerSystem reads the same
+     * end typed and without throwing
      * @return java.lang.Object
      */
 
     public Object getMember(){
         // Declared to return Object, but the cast means a stored value that is not a
-        // Solaris_ComputerSystem throws ClassCastException.
+        // Solaris_ComputerSystem throws ClassCastException; memberAsComputerSystem reads it
+        // without throwing.
         return (Solaris_ComputerSystem) getProperty("Member");
     }
 
 
     /**
-     * Member: the computer system of this association
+     * Member as a computer system, without the cast that getMember performs.
+     * @return the Member end, or null when it is unset or holds anything but a
+     * Solaris_ComputerSystem
+     */
+
+    public Solaris_ComputerSystem memberAsComputerSystem(){
+        Object value = getProperty("Member");
+        if (value instanceof Solaris_ComputerSystem) {
+            return (Solaris_ComputerSystem) value;
+        }
+        return null;
+    }
+
+
+    /**
+     * Member: the computer system of this association; link sets it together with Collection
      * @param newValue the new value
      */
 
@@ -165,4 +229,27 @@
     }
 
 
+    /**
+     * Sets both ends of the association at once. Like setCollection and setMember this
+     * declares no DelphiException.
+     * @param diskSet the disk set stored as the Collection end
+     * @param host the computer system stored as the Member end
+     */
+
+    public void link(Solaris_VMDiskSet diskSet, Solaris_ComputerSystem host)  {
+        setCollection(diskSet);
+        setMember(host);
+    }
+
+
+    /**
+     * Whether both key ends hold values of their expected types.
+     * @return true when Collection is a Solaris_VMDiskSet and Member a Solaris_ComputerSystem
+     */
+
+    public boolean hasBothEnds(){
+        return collectionAsDiskSet() != null && memberAsComputerSystem() != null;
+    }
+
+
 }
